The document bean keeps page count and page number as text, and its own comments admit that every caller has to parse them before doing any arithmetic or comparison. Comparing them as text puts "10" before "2". The three image slots are plain fields with no link to the page count, so nothing says whether a multi-page document has an image for every page. The bean should offer numeric page values, treat missing or malformed text safely, allow slot access by page index, and answer whether the page number and images are consistent with the page count. The stored and parcelled form must not change.

Today the bean is a flat holder. `doc_No_of_Pages` and `doc_Page_No` are Strings with plain getters and setters. The comment on `doc_No_of_Pages` warns that comparing it with `doc_Page_No` as strings would put "10" before "2", and that numeric checks need `Integer.parseInt`. The file header says the same thing: any arithmetic needs parsing by the caller. So each screen that handles pages probably writes its own parse, and each one decides separately what to do with null, blank or non-numeric text.

The three image slots have a related gap. The comment on `doc_Image_1_Path` through `doc_Image_3_Path` says outright that the bean does not tie how many are filled to the page count. The POA fragment sets all three image paths and the page count on the same object, so the pairing clearly matters to callers. Still, the only way to check it is three separate getters and a hand-written count.

The data and its meaning both live in this bean, so the fix belongs here. I want typed page accessors that parse in one place and expose one sentinel for "unknown". I also want indexed access to the numbered slots, so a loop over pages can reach them. Finally, two checks: whether the page number lies within the page count, and whether every page up to the count has an image.

The main constraint is that the stored and parcelled form stays as it is. The database handler writes `getDoc_No_of_Pages()` and `getDoc_Page_No()` straight into columns as text. The header describes the twelve parcelled fields in a fixed order. I add no instance field, so the Parcel constructor and `writeToParcel` remain untouched. The new constants are static and never travel in the parcel. Every existing getter and setter stays, with the same name and behaviour, so the callers that set strings and read strings work as before.

For the sentinel I use a public static `PAGE_UNKNOWN` of 0. Pages are numbered from 1, so 0 cannot be a real page number or page count. A private `parsePageValue` returns `PAGE_UNKNOWN` for null, blank or whitespace-only text, for text `Integer.parseInt` rejects, and for any parsed value below 1. It trims first, so " 3 " reads as 3.

I prefer a sentinel over throwing, because these values come from the database and from screens. A half-filled record is normal there, and a getter that throws would push try/catch back onto every caller. The typed setters go the other way: `setPageCount` and `setPageNumber` reject values below 1 with an `IllegalArgumentException`. Otherwise they could store a value the typed getter would then report as unknown. They write `String.valueOf`, which is the same text form the string setters already carry.

For slots I add `getImagePath(int)` and `setImagePath(int, String)` using a switch over 1, 2 and 3. Any other slot throws, with a message naming `MAX_IMAGE_SLOTS`. I considered moving the three paths into an array. That would change the field layout the parcel and the existing getters rely on, so the switch over the existing fields is the compatible choice. `getFilledImagePaths` walks the slots in order and returns the ones holding non-blank text in a new `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. It deliberately leaves out `doc_Pic_Path`, which is a separate field, and its comment says so.

`isPageNumberInRange` returns true only when both values are known and the page number does not exceed the page count. `isLastPage` returns true when the page count is known and the page number equals it. With an unknown count it returns false, never comparing 0 with 0.

`hasAllPageImages` returns false if the count is unknown or larger than `MAX_IMAGE_SLOTS`. Otherwise it requires slots 1 through the count to hold text. Slots beyond the count are not examined, because a stale third image on a two-page document is not a missing page. Whether callers should clear such leftovers is their decision, and the comment on the method states the rule.

Some examples. Take a record with `doc_No_of_Pages` "10" and `doc_Page_No` "2". Under the present lines a caller comparing the strings directly finds "2" greater than "10", so page 2 looks out of range. With the new lines `getPageCount()` is 10 and `getPageNumber()` is 2. `isPageNumberInRange()` is true and `isLastPage()` is false.

A second example has `doc_No_of_Pages` "2", `doc_Image_1_Path` set to a path, and `doc_Image_2_Path` null. Today nothing in the bean reports a gap. After the change `hasAllPageImages()` is false and `getFilledImagePaths()` returns one element. A page count of "abc" gives `PAGE_UNKNOWN`, and both range checks return false rather than throwing.

Three comments become false and must be mended. The file header claims that arithmetic needs parsing by the caller. The `doc_No_of_Pages` comment says numeric checks need `Integer.parseInt`. The slot comment says the bean does not tie filled slots to the page count. I rewrite each to point at the typed accessors and the check, and keep the warning about string comparison, since the raw getters still return text.

Edge cases for a test. Parsing: null, "", "   ", "abc", "0", "-1" and "2147483648" all give `PAGE_UNKNOWN`; " 3 " gives 3. Both typed setters throw for 0, and `setPageCount(2)` makes `getDoc_No_of_Pages()` return "2". Slots: `getImagePath(0)` and `getImagePath(4)` throw, and `setImagePath(2, p)` is visible through `getDoc_Image_2_Path()`. Consistency: `hasAllPageImages` is false for a page count of 4 even with all three slots filled, and true for a count of 1 with only slot 1 filled.

A parcel round trip should also confirm that a bean built through the typed setters comes back with equal values from the typed getters. That pins down that the text form the setters write is what the string fields carry.

@@ -1,7 +1,8 @@
 /*
  * Holds one document page's record fields and passes them between screens as a Parcelable. All
- * values except the integer customer id are strings, including the page count and page number, so
- * any arithmetic on them needs parsing by the caller. writeToParcel and the Parcel constructor
+ * values except the integer customer id are stored as strings, including the page count and page
+ * number; getPageCount and getPageNumber parse them in one place and report a missing or malformed
+ * value as PAGE_UNKNOWN, so callers need not parse. writeToParcel and the Parcel constructor
  * list the twelve fields in the same order, the int first, and must stay in step; a new field has
  * to go in at the same place in both.
  */
@@ -10,10 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One document page (POA, POI, customer photo or consent) as kept in the documents table; travels in bundles as "doc_M_details_poa" / "doc_M_details_poi".
  */
 public class DocumentDetails implements Parcelable {
+
+    /**
+     * Returned by getPageCount and getPageNumber when the stored text is missing, not a number or
+     * below 1; pages are numbered from 1, so it never stands for a real page.
+     */
+    public static final int PAGE_UNKNOWN = 0;
+
+    /**
+     * Number of numbered image slots, doc_Image_1_Path to doc_Image_3_Path.
+     */
+    public static final int MAX_IMAGE_SLOTS = 3;
 
     /**
      * The one primitive field: it is 0 until set and travels with writeInt and readInt rather than
@@ -27,14 +42,14 @@
     private String doc_Pic_Path;
     /**
      * Kept as text, for example "2"; comparing it with doc_Page_No as strings would put "10"
-     * before "2", so numeric checks need Integer.parseInt.
+     * before "2", so numeric checks should go through getPageCount and getPageNumber.
      */
     private String doc_No_of_Pages;
     private String doc_Page_No;
     private String custom_doc_Pic_Name;
     /**
-     * Three image-path slots beside doc_Pic_Path; the bean does not tie how many are filled to the
-     * page count.
+     * Three image-path slots beside doc_Pic_Path, reachable by number through getImagePath; slot n
+     * holds page n, and hasAllPageImages checks that every page up to the page count has one.
      */
     private String doc_Image_1_Path;
     private String doc_Image_2_Path;
@@ -118,6 +133,24 @@
         this.doc_No_of_Pages = doc_No_of_Pages;
     }
 
+    /**
+     * Page count parsed from doc_No_of_Pages, or PAGE_UNKNOWN if it is unset, not a number or
+     * below 1.
+     */
+    public int getPageCount() {
+        return parsePageValue(doc_No_of_Pages);
+    }
+
+    /**
+     * Stores the page count as text in doc_No_of_Pages, the same form the string setter carries.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1: " + pageCount);
+        }
+        this.doc_No_of_Pages = String.valueOf(pageCount);
+    }
+
     public String getDoc_Page_No() {
         return doc_Page_No;
     }
@@ -126,6 +159,32 @@
         this.doc_Page_No = doc_Page_No;
     }
 
+    /**
+     * Page number parsed from doc_Page_No, or PAGE_UNKNOWN if it is unset, not a number or
+     * below 1.
+     */
+    public int getPageNumber() {
+        return parsePageValue(doc_Page_No);
+    }
+
+    /**
+     * Stores the page number as text in doc_Page_No, the same form the string setter carries.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+        }
+        this.doc_Page_No = String.valueOf(pageNumber);
+    }
+
+    /**
+     * True when the page count is known and this page's number equals it.
+     */
+    public boolean isLastPage() {
+        int pageCount = getPageCount();
+        return pageCount != PAGE_UNKNOWN && getPageNumber() == pageCount;
+    }
+
     public String getCustom_doc_Pic_Name() {
         return custom_doc_Pic_Name;
     }
@@ -156,6 +215,82 @@
 
     public void setDoc_Image_3_Path(String doc_Image_3_Path) {
         this.doc_Image_3_Path = doc_Image_3_Path;
+    }
+
+    /**
+     * Path in numbered slot 1 to MAX_IMAGE_SLOTS; any other slot is rejected.
+     */
+    public String getImagePath(int slot) {
+        switch (slot) {
+            case 1:
+                return doc_Image_1_Path;
+            case 2:
+                return doc_Image_2_Path;
+            case 3:
+                return doc_Image_3_Path;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to " + MAX_IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Sets the path in numbered slot 1 to MAX_IMAGE_SLOTS; any other slot is rejected.
+     */
+    public void setImagePath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                doc_Image_1_Path = path;
+                break;
+            case 2:
+                doc_Image_2_Path = path;
+                break;
+            case 3:
+                doc_Image_3_Path = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to " + MAX_IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Paths of the numbered slots that hold text, in slot order; doc_Pic_Path is not included.
+     */
+    public List<String> getFilledImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_IMAGE_SLOTS; slot++) {
+            String path = getImagePath(slot);
+            if (hasText(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the page number and page count are both known and the number does not exceed the
+     * count.
+     */
+    public boolean isPageNumberInRange() {
+        int pageCount = getPageCount();
+        int pageNumber = getPageNumber();
+        return pageCount != PAGE_UNKNOWN && pageNumber != PAGE_UNKNOWN && pageNumber <= pageCount;
+    }
+
+    /**
+     * True when the page count is known, fits in the numbered slots, and slots 1 to the page count
+     * all hold a path. Slots past the page count are not checked.
+     */
+    public boolean hasAllPageImages() {
+        int pageCount = getPageCount();
+        if (pageCount == PAGE_UNKNOWN || pageCount > MAX_IMAGE_SLOTS) {
+            return false;
+        }
+        for (int slot = 1; slot <= pageCount; slot++) {
+            if (!hasText(getImagePath(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,4 +332,20 @@
         }
     };
 
+    private static int parsePageValue(String value) {
+        if (!hasText(value)) {
+            return PAGE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? PAGE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
